On the device carrier page, a signal request that fails can leave the user with nothing to go on. When the reply reports failure, the spinner disappears and the signal text is never filled in. When the reported intensity is not a number, handling the reply throws instead of showing anything. Every reply that yields no usable signal strength should end in the existing load-failed text, and tapping that text should ask for the signal again, so the user need not leave the page. Readable signals, the no-SIM text and a signal text handed to the page should appear as today.

The page asks the device provider for the signal and turns the reply into a label. The weak part is what happens when the reply is not a good one. The callback hides the spinner first, prepares the load-failed text as a default, and then does everything else inside the branch for `msg.what == 1`. The default is therefore computed for every reply but only ever written to the view for successful ones.

Take a reply whose `what` is 0. Under the present lines the spinner goes to `GONE`, `text` holds the load-failed string, the branch is skipped, and `signalStrengthView` keeps whatever it had, which is probably nothing. The user sees a signal row with no spinner and no value, and cannot tell a failure from a page that has finished with nothing to say. The comment above the default even describes this, so the behaviour is known, but it is hard to see whom it serves.

The second hole is in the successful branch. A non-empty intensity goes straight into `Integer.parseInt`. With an intensity of "3" that is fine and gives the normal label. With something like "3.5" or "--" it throws `NumberFormatException` out of `onResult`, and nothing in these lines catches it. If the callback is delivered on the main thread, which is likely since it touches views, that probably takes the app down over one odd field in a reply.

What makes this look like an oversight is that neighbouring cases are already treated gently. A null signal shows the load-failed text, and so does an intensity outside 0 to 5: "7" falls into the `default` case and keeps the default string. A failed reply and an unparsable intensity belong to the same family, because in each of them there is no strength to show. I want one rule: if no label can be derived from the reply, the load has failed and the page says so.

Saying so is only half of it, because the load is started from `initData` alone. Once the failure text is up, the page offers no way to ask again, and the user has to leave and come back. A mobile device with poor coverage is exactly the sort of target for which a first request may fail and a second succeed. So the failure text should accept a tap that repeats the request.

The smallest fix would be an `else` that sets the failure text plus a try block around the parse. That would cover the messages, but it leaves several separate spots that all mean failure, and each would have to switch on the retry as well. I prefer to split the question in two: `getSignalLabel` takes the signal and returns either a label or null, and the callback decides once what null means. A failed `what` feeds the same null, so there is a single place where failure is displayed.

The mapping itself must not shift. The `NOSIM` check still comes before the intensity is looked at, so a device without a SIM gets its own text even if its intensity is garbage. An empty intensity still counts as 0 and shows the no-signal label, since that is a meaning the present code assigns on purpose. Then 0 is none, 1 weak, 2 and 3 normal, 4 and 5 strong, and anything else yields null.

For display I use `showSignalText`, which hides the spinner, writes the text and sets whether the view takes taps. Its flag is true only for the failure text. A text supplied through the arguments goes through the same method with false, so it appears as it does now, the spinner stays hidden and no request is made. The hosting activity passes an empty string when its bundle holds no signal value, and that still leads to a fetch.

I use the view's own clickable state rather than a separate field. A second boolean would have to be kept in step with what is on screen, while the clickable state is already what decides whether a touch becomes a click. It also means a label such as strong or weak does not react to a touch. There is one trap: `setOnClickListener` turns a view clickable as a side effect. The listener therefore has to be set before either `loadSignal` or `showSignalText` runs, otherwise it would undo their choice. I place it ahead of that decision in `initData` and say why in a comment.

`loadSignal` now has two entry points, so it has to set up its own starting state instead of relying on `initData` to show the spinner. It makes the spinner visible, empties the text and turns off tapping. Emptying matters on a retry, because the old failure message next to a running spinner would be contradictory. Turning off tapping means a second tap during a pending request does nothing, so an impatient user does not stack up requests whose replies could arrive in any order.

Walking the examples through the new lines: a reply with `what` 0 gives a null label, so the load-failed text appears and can be tapped. The intensity "3.5" is caught in the parse, returns null and ends the same way. "7" shows the text it shows today and now also accepts a tap. "3" still shows normal, and a tap on it does nothing. If the retry after a failure brings "4", the text empties, the spinner runs, and then strong appears with tapping switched off again.

The check for a detached fragment stays where it is, ahead of everything that calls `getString` or touches views. A retry builds its own callback through the same method, so a late reply to a second request is dropped just like a late reply to the first. `getSignalLabel` calls `getString` as well, but the label lookup only runs after that check, and the supplied text needs no lookup at all.

One limit I accept is that the failure text does not announce that it can be tapped. A clearer wording would need a new string resource with its translations, and I would rather keep the existing text than mix that in here. Another is that a supplied text is always trusted. If an earlier page hands over its own failure wording, this page shows it without a retry; whether that happens still has to be checked, and guessing by comparing strings would be fragile.

A test should drive the callback with a stubbed provider and pin down the outcomes: `what` other than 1, a null signal, "3.5" and "7" all show the load-failed text with the spinner gone, and a tap on it issues exactly one more request. It should also hold the unchanged side, with "" as no signal, "1" as weak, "3" as normal, "5" as strong and `NOSIM` winning over a bad intensity. Finally, a supplied text should trigger no request, either on opening or when tapped.

@@ -3,8 +3,9 @@
  * pages. newInstance stores the device and an optional, already known signal text in the
  * arguments. initData reads both and either shows that text directly or, when it is empty, shows a
  * spinner and asks the device provider for the signal. The reply callback turns the reported type
- * and intensity into a readable label, and taps on the two entries open their activities with the
- * same device.
+ * and intensity into a readable label. A reply that gives no label shows the load-failed text, and
+ * a tap on that text asks again. Taps on the two entries open their activities with the same
+ * device.
  */
 package com.mm.android.devicemodule.devicemanager.p_setting.p_subpage;
 
@@ -81,13 +82,15 @@
         this.device = (DHDevice)bundle.getSerializable("DHDEVICE_INFO");
 
         String signalText = getArguments().getString("CARRIER_SIGNAL_VALUE", "");
+        // setOnClickListener also makes the view clickable, so it comes before the calls below,
+        // which decide whether a tap is accepted.
+        signalStrengthView.setOnClickListener(this);
         // The spinner is visible only while a fetch is pending. A supplied text skips the request
         // entirely.
-        signalLoadingView.setVisibility(TextUtils.isEmpty(signalText)? View.VISIBLE : View.GONE);
         if(TextUtils.isEmpty(signalText)){
             loadSignal();
         }else{
-            signalStrengthView.setText(signalText);
+            showSignalText(signalText, false);
         }
         title.setOnTitleClickListener(this);
         carrierSettingsView.setOnClickListener(this);
@@ -95,6 +98,11 @@
     }
 
     private void loadSignal(){
+        // A retry starts from the same state as the first load. Taps stay off while the request is
+        // pending, so only one runs at a time.
+        signalLoadingView.setVisibility(View.VISIBLE);
+        signalStrengthView.setText("");
+        signalStrengthView.setClickable(false);
         MessageCallback callback = new MessageCallback() {
             @Override
             public void onResult(Message msg) {
@@ -103,55 +111,67 @@
                 if(!isAdded() || getActivity() == null){
                     return;
                 }
-                signalLoadingView.setVisibility(View.GONE);
-                // The load-failed text is the default, shown for a null signal and for any
-                // intensity outside 0 to 5. A reply whose what is not 1 only hides the spinner and
-                // leaves the text view unchanged.
-                String text = getString(ResStrings.device_manager_load_failed);
-                if(msg.what == 1){
-                    DHNetworkSignal networkSignal = (DHNetworkSignal) msg.obj;
-                    if(networkSignal == null){
-                        signalStrengthView.setText(text);
-                        return;
-                    }
-                    // A NOSIM type takes precedence over any intensity value.
-                    if(DHDevice.SignalType.NOSIM.name().equals(networkSignal.getType())){
-                        text = getString(ResStrings.device_netaccess_no_simcard_tip);
-                        signalStrengthView.setText(text);
-                        return;
-                    }
-                    String intesity = networkSignal.getIntensity();
-                    int signalStrengthValue = 0;
-                    // An empty intensity counts as 0, which gives the no-signal label.
-                    if(!TextUtils.isEmpty(intesity)){
-                        signalStrengthValue = Integer.parseInt(intesity);
-                    }
-                    // Intensity maps to labels as 0 none, 1 weak, 2–3 normal and 4–5 strong. For
-                    // example, "3" shows normal, while "7" keeps the load-failed text.
-                    switch (signalStrengthValue){
-                        case 0:
-                            text = getString(ResStrings.mobile_common_no_signal);
-                            break;
-                        case 1:
-                            text = getString(ResStrings.mobile_common_weak);
-                            break;
-                        case 2:
-                        case 3:
-                            text = getString(ResStrings.mobile_common_normal);
-                            break;
-                        case 4:
-                        case 5:
-                            text = getString(ResStrings.mobile_common_strong);
-                            break;
-                        default:
-                            break;
-                    }
-                    signalStrengthView.setText(text);
+                // A reply whose what is not 1 carries no signal, so it counts as a failed load,
+                // just like a signal that gives no label.
+                String text = msg.what == 1 ? getSignalLabel((DHNetworkSignal) msg.obj) : null;
+                if(text == null){
+                    showSignalText(getString(ResStrings.device_manager_load_failed), true);
+                }else{
+                    showSignalText(text, false);
                 }
             }
         };
         // This uses the device read in initData, whose id identifies the target of the request.
         ProviderLocator.getDHDeviceCustomProvider().getNetworkSignal(device.getDeviceId(), "", callback);
+    }
+
+    /**
+     * Hides the spinner and shows the text. Only with canRetry does a tap on the text load the
+     * signal again.
+     */
+    private void showSignalText(String text, boolean canRetry){
+        signalLoadingView.setVisibility(View.GONE);
+        signalStrengthView.setText(text);
+        signalStrengthView.setClickable(canRetry);
+    }
+
+    /**
+     * Returns the label for the signal, or null when the signal is missing or its intensity is not
+     * a number from 0 to 5.
+     */
+    private String getSignalLabel(DHNetworkSignal networkSignal){
+        if(networkSignal == null){
+            return null;
+        }
+        // A NOSIM type takes precedence over any intensity value.
+        if(DHDevice.SignalType.NOSIM.name().equals(networkSignal.getType())){
+            return getString(ResStrings.device_netaccess_no_simcard_tip);
+        }
+        String intensity = networkSignal.getIntensity();
+        int signalStrengthValue = 0;
+        // An empty intensity counts as 0, which gives the no-signal label.
+        if(!TextUtils.isEmpty(intensity)){
+            try {
+                signalStrengthValue = Integer.parseInt(intensity);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        // For example, "3" gives normal, while "7" gives no label.
+        switch (signalStrengthValue){
+            case 0:
+                return getString(ResStrings.mobile_common_no_signal);
+            case 1:
+                return getString(ResStrings.mobile_common_weak);
+            case 2:
+            case 3:
+                return getString(ResStrings.mobile_common_normal);
+            case 4:
+            case 5:
+                return getString(ResStrings.mobile_common_strong);
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -173,6 +193,10 @@
         } else if (i == IdRes2.contact_phones) {
             ContactPhoneActivity.start(getActivity(), device);
 
+        } else if (i == IdRes2.signal_strength_status) {
+            // The text is clickable only after a failed load.
+            loadSignal();
+
         }
     }
 }
